An applet config can end up holding values that callers cannot use as they come. The ad counts are stored exactly as the response parser reads them, so a negative number from the server reaches ad playback as a "count" of ads. The extension list is handed out as the config's own array, so one caller that reorders it or clears a slot changes it for every other reader. The config should only ever report ad counts of zero or more, and its extension list should stay as parsed whatever callers do with the array they receive.

The class is a plain holder that the response parser fills through package-private setters. Callers outside the package only read it through getters, so whatever the setters accept and the getters hand out is all the protection the config has. Two groups of getters can report values that break the class's own job.

The first is the three ad counts. The field comment promises that a count stays 0 when the response lacks it or holds something optInt cannot read. It says nothing about a value optInt can read but that is not a count. setPrerollAdCount, setMidrollAdCount and setPostrollAdCount store their argument unchanged. The parser passes in adInfoJSON.optInt(...), so a response holding -2 for the preroll count stores -2, and getPrerollAdCount then returns -2. A number of ads to play cannot be below zero. Code that schedules ads or sums these counts probably assumes they are not negative, and a negative total could make it skip ads from another slot or misreport how many will play.

The second is the extension array. getExtensions returns the field itself, and its comment says so outright: changes a caller makes to its slots show in this config. The config is probably kept and served again, since it comes back from a database-style getter as well as from the fetch listener. So one screen that sorts the extensions or nulls out an entry it has already handled changes what every later reader sees. The field comment promises that callers can loop over the array without a null check. That promise only holds until someone writes null into a slot of the shared array. The fix for both is in the same place: the class has to keep what the parser stored usable, and not leave that to every caller.

For the counts, I consider leaving the setters alone and clamping in the getters instead. Clamping on the way in is better. The field then never holds a value the class would refuse to report, and the getters stay plain reads. Every path into the field already goes through the three setters, so one small private helper that turns any int into a stored count covers them all. Math.max(0, count) is enough for it. I keep it as a named helper rather than repeating the expression three times, so the rule lives in one place with one comment. Each setter gets a short Javadoc saying that a negative value is stored as 0. I extend the field comment with the same fact, so the two comments no longer disagree.

I also consider treating a negative count as "not set" and keeping the previous value. The parser always calls each setter exactly once on a fresh instance, so the previous value is the initial 0 anyway, and the result is the same. "Negative becomes 0" is the simpler rule to state and to test. A count of 0 or more passes through untouched, so a response with 1 preroll, 0 midroll and 3 postroll ads gives exactly those numbers before and after.

There is one case to weigh. A server might use -1 to mean something like "no limit". Nothing in these lines gives a negative count any meaning. The field comment already treats 0 as the "nothing usable" value, so folding negatives into 0 matches what the class documents and does not invent a new meaning.

For the extensions, the getter returns extensions.clone(). A copy of a zero-length array is still zero-length, so the initial state still gives callers an empty array and never null. The @NonNull annotation stays true. The setter also stores a clone of what it receives. Today the parser passes a freshly built array, so nothing shares it. But the setter is the one place that decides whether the config owns its array, and a copy there means no later change to the caller's array can reach the config. The order of elements is kept by clone, so the list remains ordered as the header comment says.

The copy is shallow. The AppletExtension objects themselves are still shared between the config and every caller. That is fine if those objects do not expose setters to outside code. That is probably so, given how this package keeps its setters package-private, but it still has to be checked. Copying the elements deeply would need a copy method on that class, which is outside this file's job. Protecting the array's slots and order is what this class can guarantee itself.

Callers will notice a few things. Each call to getExtensions now returns a new array, so comparing two results with == no longer gives true, and each call costs a small array copy. Extension lists are short, so the copy is cheap next to whatever the caller then does with the extensions. A caller that wrote into the array on purpose, expecting the config to change, would stop affecting it. Nothing in this package's design suggests anyone should do that, because outside code is meant only to read. I update the comments on the getter and the setter so they describe the copy rather than the old sharing. I also add a sentence to the header comment, since it is the summary a reader sees first.

Here are two inputs worked through. With an ad block holding a preroll count of -2 and a postroll count of 3, the present code reports -2 and 3. The new code reports 0 and 3. With the parser storing extensions [A, B], a caller that does getExtensions()[0] = null makes the next call return [null, B] today. With the copy, the next call still returns [A, B], and only that caller's own array holds the null.

A test in the same package can pin both rules down. It creates an instance and calls setPrerollAdCount(-5), setMidrollAdCount(0) and setPostrollAdCount(4), then expects 0, 0 and 4 from the getters. It should also check Integer.MIN_VALUE, which must come back as 0. For the extensions, the test sets an array of two elements, changes the original array afterwards, and changes a returned array. It then expects a fresh getExtensions() to still hold the two original elements in their original order. It should also check that a fresh instance returns a zero-length array.

Nothing else in the class needs to change. The string fields keep whatever the parser gives them, and their defaults stay empty strings. The constructor and the package-private access stay as they are. The parser's calls compile unchanged, because every setter keeps its name and parameter type, and every getter keeps its return type.

@@ -2,7 +2,8 @@
  * Holds applet branding, ad settings and an ordered list of extensions, which callers read through
  * public getters. The constructor and setters are package-private, so only code in this package,
  * such as AppletResponseParser, can create and fill an instance. Every field starts as an empty
- * string, 0 or an empty array, and keeps that value until set.
+ * string, 0 or an empty array, and keeps that value until set. Ad counts are never negative, and
+ * the extension list can only be replaced through its setter, since getExtensions hands out a copy.
  */
 package tv.belsario.core.config.applet;
 
@@ -24,6 +25,7 @@
     private String adSystemType = "";
     /**
      * Ad counts stay 0 when the response lacks them or holds a value that optInt cannot read.
+     * A negative value is not a count of ads, so the setters store it as 0 as well.
      */
     private int prerollAdCount = 0;
     private int midrollAdCount = 0;
@@ -106,38 +108,56 @@
         return prerollAdCount;
     }
 
+    /**
+     * Stores the number of preroll ads; a negative value is stored as 0.
+     */
     void setPrerollAdCount(int prerollAdCount) {
-        this.prerollAdCount = prerollAdCount;
+        this.prerollAdCount = toAdCount(prerollAdCount);
     }
 
     public int getMidrollAdCount() {
         return midrollAdCount;
     }
 
+    /**
+     * Stores the number of midroll ads; a negative value is stored as 0.
+     */
     void setMidrollAdCount(int midrollAdCount) {
-        this.midrollAdCount = midrollAdCount;
+        this.midrollAdCount = toAdCount(midrollAdCount);
     }
 
     public int getPostrollAdCount() {
         return postrollAdCount;
     }
 
+    /**
+     * Stores the number of postroll ads; a negative value is stored as 0.
+     */
     void setPostrollAdCount(int postrollAdCount) {
-        this.postrollAdCount = postrollAdCount;
+        this.postrollAdCount = toAdCount(postrollAdCount);
     }
 
     /**
-     * Returns the stored array itself, so changes a caller makes to its slots show in this config.
+     * Returns a copy of the stored array in the same order, so a caller that changes its slots
+     * does not change what this config, or any later caller of this method, sees.
      */
     @NonNull
     public AppletExtension[] getExtensions() {
-        return extensions;
+        return extensions.clone();
     }
 
     /**
-     * Replaces the whole array; the parser passes in an array built fresh from the response.
+     * Replaces the whole array with a copy of the one passed in, so later changes to the caller's
+     * array do not reach this config. The parser passes in an array built fresh from the response.
      */
     void setExtensions(@NonNull AppletExtension[] extensions) {
-        this.extensions = extensions;
+        this.extensions = extensions.clone();
+    }
+
+    /**
+     * Turns a parsed ad count into one that can be stored: values below 0 become 0, others stay.
+     */
+    private static int toAdCount(int count) {
+        return Math.max(0, count);
     }
 }
